The grid adapter's subclass hooks take a header type and an item type, but the adapter always passes 0. So a subclass cannot use different header layouts for different sections, or different item layouts within a section, and still share the same section bookkeeping. Subclasses should be able to give a type per section header and per item, and receive that type when a view holder is created. Headers must still span the full row. Adapters that never state a type must behave exactly as they do now, with the same view type values.

Today getItemViewType reduces every position to one of two values. It calls locate, and if the in-section index is negative the position is a header and the result is TYPE_HEADER (0). Otherwise the result is TYPE_ITEM (1). onCreateViewHolder switches on those two values and calls onCreateHeaderViewHolder or onCreateItemViewHolder with a hard-coded 0, and the comment there says so plainly. The abstract signatures already carry a headerType and an itemType parameter, so the intent is clearly there. There is just no way for a subclass to feed a value into them.

A subclass that wants a different header layout for one section cannot get one. It cannot simply override getItemViewType, because the base class uses that value to tell headers from items, both in onCreateViewHolder and in the span lookup. Any other number would be treated as an item and given one column. The only route left is to branch inside the create and bind methods on state the subclass keeps itself. That defeats RecyclerView's per-type recycling, since a header holder for one layout could be rebound to a section that needs another.

My plan is to add two overridable methods, getSectionHeaderViewType(section) and getSectionItemViewType(section, position). Both default to 0. The adapter packs the kind (header or item) and the subclass's type into the single int that RecyclerView sees. The kind goes in the lowest bit and the subclass type in the bits above it: the view type is (subType << 1) | kind. I choose the low bit on purpose. With the defaults the packed values are exactly 0 for headers and 1 for items, the same numbers the adapter returns today. So an adapter such as JFAddAcountAdapter, which overrides only the abstract methods, sees no change in view types, recycling or span sizes. It also keeps receiving 0 for headerType and itemType.

I consider two other layouts. One puts the kind in a high bit, or makes header types negative. Both would change the values existing adapters produce, and they make range checks more awkward. The other keeps a lookup table from subclass types to RecyclerView types. That adds state the adapter then has to keep in sync with data changes, when plain arithmetic is enough. The low-bit encoding needs no state and is reversible with a mask and a shift.

The encoding limits the range. A subclass type must be between 0 and Integer.MAX_VALUE >> 1. Then shifting left by one never reaches the sign bit, and decoding with >>> gives the value back exactly. I want a misuse to fail loudly rather than quietly produce a type that decodes as the wrong kind. So the packing helper throws IllegalArgumentException with the bad value when a subclass returns something negative or too large. This is a new exception, but it can only come from the new methods, and only when they are misused. Nothing a caller does today can reach it.

Here is an example with section sizes 2 and 3. Position 3 locates to {1, -1}, the header of section 1. Under the present lines getItemViewType returns 0 and the header is created with headerType 0. Under the new lines with the default methods it still returns (0 << 1) | 0 = 0. If the subclass returns 2 for section 1's header, it returns 4. onCreateViewHolder then reads kind 4 & 1 = 0, a header, and subtype 4 >>> 1 = 2, and calls onCreateHeaderViewHolder(parent, 2). Position 5 locates to {1, 1}. Today that gives 1. With an item type of 3 it gives (3 << 1) | 1 = 7, which decodes to an item with itemType 3.

The span lookup needs care. It currently compares getItemViewType(position) to TYPE_HEADER. Once headers can carry a type, that comparison fails for any header whose type is not 0, and such headers would wrongly get one column. I could compare the decoded kind instead. But the lookup only needs to know whether the position is a header, and locate(position)[1] < 0 answers that directly, without calling into the subclass's type methods for every span query. So I use locate there. The rule stays as the comment describes: headers take getSpanCount columns and items take one.

onBindViewHolder needs no change. It already decides header versus item from locate, and its casts still hold because onCreateViewHolder still builds headers only through onCreateHeaderViewHolder and items only through onCreateItemViewHolder. I will replace the comment in onCreateViewHolder that says the type passed is always 0, because it becomes false. I will also add a sentence to the class documentation so subclass authors can find the new hooks.

Other classes in the same package, probably a sticky-header layout manager, may compare raw view types with TYPE_HEADER. That comparison still works for every adapter that keeps the default types. But it would need to switch to the kind helper before a subclass uses nonzero header types, and I still have to check that. To make the switch simple, I keep the pack and unpack helpers package-visible rather than private, and leave TYPE_HEADER and TYPE_ITEM unchanged.

Tests should pin down a few things. With default types, getItemViewType returns exactly 0 and 1 at header and item positions. Nonzero header and item types arrive unchanged in onCreateHeaderViewHolder and onCreateItemViewHolder. A header with a nonzero type still gets the full span count from the grid lookup, and an item still gets one. Returning -1, or a value above the limit, raises IllegalArgumentException. An empty section with a custom header type should also be covered, since its header is the only row it contributes.

Cost stays the same order as before. Each getItemViewType call still does one locate walk, plus one call to a subclass type method. The span lookup now does one locate walk instead of a full getItemViewType call, so it does not become more expensive.

@@ -14,11 +14,34 @@
 /**
  * 分组网格适配器: 每组一个头部 (占满一行), 其后是该组的条目.
  * 子类给出组数、每组条目数以及头部/条目的 ViewHolder.
+ * 子类可覆写 getSectionHeaderViewType / getSectionItemViewType 给出不同类型,
+ * 该类型会原样传给 onCreateHeaderViewHolder / onCreateItemViewHolder.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	static final int TYPE_HEADER = 0;
 	static final int TYPE_ITEM = 1;
+
+	// 视图类型编码: 最低位是种类 (TYPE_HEADER / TYPE_ITEM), 其余位是子类给出的类型.
+	// 子类类型为 0 时编码结果正好是 TYPE_HEADER / TYPE_ITEM.
+	private static final int KIND_BITS = 1;
+	private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+	static final int MAX_SUB_TYPE = Integer.MAX_VALUE >> KIND_BITS;
+
+	static int encodeViewType(int kind, int subType) {
+		if (subType < 0 || subType > MAX_SUB_TYPE) {
+			throw new IllegalArgumentException("view type out of range: " + subType);
+		}
+		return (subType << KIND_BITS) | kind;
+	}
+
+	static int kindOf(int viewType) {
+		return viewType & KIND_MASK;
+	}
+
+	static int subTypeOf(int viewType) {
+		return viewType >>> KIND_BITS;
+	}
 
 	public abstract int getSectionCount();
 
@@ -31,6 +54,22 @@
 	public abstract void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int section);
 
 	public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position);
+
+	/**
+	 * 某组头部的类型, 作为 headerType 传给 onCreateHeaderViewHolder. 默认 0.
+	 * 取值须在 0 到 MAX_SUB_TYPE 之间.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * 某组内某条目的类型, 作为 itemType 传给 onCreateItemViewHolder. 默认 0.
+	 * 取值须在 0 到 MAX_SUB_TYPE 之间.
+	 */
+	public int getSectionItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public int getItemCount() {
@@ -60,13 +99,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+		int[] at = locate(position);
+		if (at[1] < 0) {
+			return encodeViewType(TYPE_HEADER, getSectionHeaderViewType(at[0]));
+		}
+		return encodeViewType(TYPE_ITEM, getSectionItemViewType(at[0], at[1]));
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// The header or item type passed to the subclass is always 0.
-		return viewType == TYPE_HEADER ? onCreateHeaderViewHolder(parent, 0) : onCreateItemViewHolder(parent, 0);
+		// The header or item type passed to the subclass is the one its get*ViewType method gave.
+		int subType = subTypeOf(viewType);
+		return kindOf(viewType) == TYPE_HEADER
+				? onCreateHeaderViewHolder(parent, subType)
+				: onCreateItemViewHolder(parent, subType);
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+					return locate(position)[1] < 0 ? grid.getSpanCount() : 1;
 				}
 			});
 		}
